Cards with bad data crash the image list or leave it in a confusing state. A video card whose link is shorter than four characters crashes the app with StringIndexOutOfBoundsException when tapped. An empty link crashes the bind inside the image loader. A card of unknown type keeps whatever buttons its recycled view last showed. A tap that arrives after its card has moved or been removed can open the wrong item or index past the list. Bad cards should show the error image, hide misleading buttons and tell the user briefly, without crashing.

Each time a card is bound, the adapter reads its link and passes it straight to Picasso. It then chooses a button from the card's type, with two independent if statements. It attaches two click listeners that capture the bound position. The video listener opens the player with `link.substring(0, link.length()-4)`. A comment in the code already warns that this throws for links shorter than four characters, but nothing guards it.

There are four separate weaknesses, all on the path from card data to what the user sees or taps. First, the video substring. A link "abc" gives substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread and takes the activity down. A link of exactly four characters gives an empty string, which the player receives as if it were a real address. Second, the image load. Picasso rejects an empty path with an IllegalArgumentException, so a card with link "" crashes the bind itself, before either button is drawn.

Third, the type check. When the type is neither "v" nor "i", neither branch runs, and the existing comment says the buttons stay as the recycled holder last had them. A card with type "x", scrolled into a holder that last showed a video, keeps a video button that is live. Tapping it runs the video listener on a link that was never meant to be a video. Fourth, the listeners capture `position` at bind time. If the list changes before the user taps, that index can point at a different card or past the end of `imgCards`, and the `get` throws IndexOutOfBoundsException.

I move the link shortening into a small private static helper. It returns null when the link is null or has four characters or fewer, and otherwise returns exactly what the current substring returns. For every link that works today, such as "v1.jpg", the result stays "v1" and the player receives the same extra. I considered checking that the fourth character from the end is a dot. That would reject links the current code shortens happily, so I keep the rule to length alone and leave the stricter check for later. The helper's comment takes over the explanation of the four-character extension that currently sits inline.

For the image, when the link is null or empty I cancel any pending Picasso request on `img_img` and set `R.drawable.error` directly. The cancel matters because a recycled holder may still have a load running for its previous card, and that load would otherwise overwrite the error image when it finishes. Non-empty links go through the same Picasso chain as before, with the same resize, centerCrop and noFade, so ordinary thumbnails do not change.

The type check becomes an if / else-if / else chain. The new else hides both buttons, so an unknown type never inherits a stale button. I read the type once into a local instead of calling `gettype()` twice. That changes no behaviour, and it makes the chain easier to read. I rewrite the comment above the chain to describe the new rule, because the old text would now be false.

In both listeners I read `holder.getAdapterPosition()` when the tap happens and return quietly on `RecyclerView.NO_POSITION`. That value means the holder has no current position, as when the card is being removed, so doing nothing is the right response. Using the live position also means a moved card opens its own link rather than whatever now sits at the old index. I update the comment above the listeners to say so.

When a tapped card's link is unusable, the user gets a short Toast instead of a crash or a silent no-op. For photos, a null or empty link shows "This image has no link to open". For videos, a null result from the helper shows "This video link is not valid". The strings are inline literals because the adapter has no string resources of its own to use. Toast needs a new import of android.widget.Toast. The only caller builds the adapter with `new ImgAdapter(imgCards)`, and nothing about construction or the public surface changes, so it needs no update.

Here are two concrete cases. A video card with link "abc": today the bind loads "abc" into Picasso, which fails to the error drawable, and the tap then crashes on substring(0, -1). After the change the bind behaves the same, and the tap shows the invalid-link Toast and starts nothing. A card with link "" and type "i": today the bind throws inside Picasso. After the change the card shows the error image and the photo button, and tapping it shows the no-link Toast.

Tests should pin down several things. The helper returns null for null, "", "abc" and "abcd", and returns "v1" for "v1.jpg". An unknown type leaves both buttons INVISIBLE even on a holder that previously showed the video button. An empty link binds without throwing and shows the error drawable. A click delivered while the holder reports NO_POSITION starts no activity. A valid photo card still passes its exact link to ImageViewerActivity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +34,17 @@
      */
     private int convertDpToPx(int dp){
         return Math.round(dp*(Resources.getSystem().getDisplayMetrics().xdpi/ DisplayMetrics.DENSITY_DEFAULT));
+    }
+    /**
+     * The video link is the thumbnail link without its 4-character extension. Returns null when
+     * the link is missing or too short to leave anything once the extension is dropped, so the
+     * caller can report it instead of crashing.
+     */
+    private static String videoLinkOf(String link){
+        if(link==null || link.length()<=4){
+            return null;
+        }
+        return link.substring(0,link.length()-4);
     }
     /**
      * The field is overwritten on every bind and then used for both the layout size and the
@@ -59,27 +71,48 @@
 
         link = imgCards.get(position).link;
 
-        // centerCrop fills the whole wh × height box and trims whatever overflows, so every
-        // thumbnail has the same shape.
-        Picasso.get().load(link).error(R.drawable.error).resize(wh, wh/4*2).centerCrop().noFade().into(holder.img_img);
+        if(link==null || link.isEmpty()){
+            // Picasso rejects an empty path, so show the error image directly and drop any load
+            // still pending for the recycled holder.
+            Picasso.get().cancelRequest(holder.img_img);
+            holder.img_img.setImageResource(R.drawable.error);
+        }else{
+            // centerCrop fills the whole wh × height box and trims whatever overflows, so every
+            // thumbnail has the same shape.
+            Picasso.get().load(link).error(R.drawable.error).resize(wh, wh/4*2).centerCrop().noFade().into(holder.img_img);
+        }
 
-        // A type other than "v" or "i" leaves both buttons as the recycled holder last had them.
-        if("v".equals(imgCards.get(position).gettype())){
+        // A type other than "v" or "i" hides both buttons, so a recycled holder never keeps the
+        // buttons of the card it showed before.
+        String type=imgCards.get(position).gettype();
+        if("v".equals(type)){
             holder.photo_yes.setVisibility(View.INVISIBLE);
             holder.video_yes.setVisibility(View.VISIBLE);
-        }
-        if("i".equals(imgCards.get(position).gettype())){
+        }else if("i".equals(type)){
             holder.photo_yes.setVisibility(View.VISIBLE);
+            holder.video_yes.setVisibility(View.INVISIBLE);
+        }else{
+            holder.photo_yes.setVisibility(View.INVISIBLE);
             holder.video_yes.setVisibility(View.INVISIBLE);
         }
 
 
-        // Listeners are set again on each bind, and each captures the position it was bound with.
+        // Listeners are set again on each bind and look up the holder's current position when
+        // tapped, so a card moved or removed since binding does not open the wrong link.
         holder.photo_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String imageLink=imgCards.get(current).link;
+                if(imageLink==null || imageLink.isEmpty()){
+                    Toast.makeText(view.getContext(),"This image has no link to open",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(holder.itemView.getContext(),ImageViewerActivity.class);
-                intent.putExtra("link",imgCards.get(position).link);
+                intent.putExtra("link",imageLink);
                 holder.itemView.getContext().startActivity(intent);
 
             }
@@ -88,11 +121,17 @@
         holder.video_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The substring below throws StringIndexOutOfBoundsException for a link shorter
-                // than four characters.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String videoLink=videoLinkOf(imgCards.get(current).link);
+                if(videoLink==null){
+                    Toast.makeText(view.getContext(),"This video link is not valid",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(holder.itemView.getContext(),VideoPlayerActivity.class);
-                // The video link is the thumbnail link without its 4-character extension
-                intent.putExtra("link",imgCards.get(position).link.substring(0,imgCards.get(position).link.length()-4));
+                intent.putExtra("link",videoLink);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
